An instance created from just a context never lights the torch. Its surface view is kept private and never attached to anything, so the camera is never opened. That constructor should light the torch by itself, with nothing on screen. The torch should use a camera that really has a flash rather than always camera "0". When a layout is passed, the torch should still start with the layout's surface, but go out and free its camera and thread when that surface is destroyed, then come back cleanly. Failing to open the camera, including for missing permission, should be logged, not thrown.

The constructor that takes only a Context builds a 1x1 SurfaceView, keeps it in a private field and calls openCamera2, which merely registers a surface callback. The comment there states the condition plainly: the camera opens when the view's surface is created, and that requires the view to be attached to a window. Nothing in that constructor attaches it, and the field is private, so a caller has no view to attach. The object is inert and gives no hint of it.

The root cause is that the capture request is aimed at the view's surface. onOpened adds mSurfaceView's surface as the only target, so the torch needs a window although nobody looks at the picture. The session also lists the surface of a 640x480 JPEG ImageReader that no request targets. So there already is an off-screen output in place, sitting idle, while the on-screen one carries the stream.

I make the reader the one output. It becomes the request's target and the only surface in the session, and a view is no longer needed to keep the flash lit. JPEG is a poor format for a repeating preview, since every frame would have to be compressed, so the reader moves to YUV_420_888. The frames are worthless to this class, so I also want them small and few.

Once the reader is targeted, it must be drained. onImageAvailable is empty today, which is harmless only because no request sends frames there. With a repeating request pointed at it, the reader's buffers would fill up and the stream could stall. The callback therefore takes the latest image and closes it at once. acquireLatestImage wants room for at least two images, so a maximum of 2 is enough in place of 7.

An off-screen SurfaceTexture is the other obvious target. I prefer the reader because the class already implements the listener, already creates the reader with its callback on the handler, and can return each buffer explicitly. With a texture I would depend on how its queue behaves when nobody consumes it, and I would have one more object to release.

For the layout constructor I considered dropping the view altogether, since the stream no longer needs it. That would change when the camera opens, and it would lose something useful: the surface is created again when the screen returns, and that is what starts the camera again. So the view stays in the layout purely as a signal. openCamera2 opens immediately when there is no view, and otherwise waits for surfaceCreated as it does now.

That signal has to work in both directions. surfaceDestroyed has an empty body today, while surfaceCreated always runs initCameraAndPreview. On a second creation, the present lines start another HandlerThread named Camera2 and overwrite mHandler and mImageReader, so the first thread and reader can no longer be reached by onClose. Previously the stream also lost its target surface at that point; with the reader as target it would simply carry on behind a vanished screen. Calling onClose from surfaceDestroyed settles both: the torch goes out with the surface, and the next creation starts from nothing.

Camera "0" is hard-coded, and the flash is assumed. Since the torch is the whole purpose, I look through getCameraIdList and take the first camera whose FLASH_INFO_AVAILABLE is true. Suppose the list is "0" and "1" and only "1" has a flash. The present lines open "0" and request torch mode from a camera that cannot provide it; the new lines open "1". When "0" has a flash and comes first in the list, which is probably the usual case, the choice is the same as today. When no camera has one, a line is logged and neither thread nor reader is created.

The frame size comes from the chosen camera's own stream configuration, because the cheapest supported stream is the right one for frames that are thrown away. If the camera reports 1920x1080, 640x480 and 176x144 for YUV_420_888, the areas are 2073600, 307200 and 25344, and the reader is created at 176x144, where today it is 640x480 whatever the camera offers. If the map or its size list is missing, I fall back to 640x480, the size used so far.

Draining brings a threading question to onClose. The image callback runs on the handler's thread, whereas onClose closes the reader on the caller's thread. With an empty callback that was harmless; now a close could land in the middle of acquiring a frame. I therefore post the reader's close to the handler after clearing its pending work, and then call quitSafely, which still delivers messages that are already due. Acquiring and closing then happen on the same thread, one after the other. The reader is only ever created after the handler, so a reader without a handler to close it does not arise.

Opening inside a constructor also changes who meets a failure. openCamera can throw SecurityException when the camera permission is absent. Today an instance built from a context alone never gets that far, so code that constructs one without permission runs on. Letting the exception escape would turn an inert object into a crash. I catch it beside CameraAccessException and log it with the same message prefix. For the layout constructor this means the missing permission is now logged instead of being thrown out of surfaceCreated, which is a visible difference and a deliberate one.

Calling openCamera straight from the constructor is safe as far as initialisation goes. DeviceStateCallback is an instance field with an initialiser, and those run before the constructor body. The manager, handler and reader are all assigned before openCamera is called, and its callbacks come back through mHandler.

Two limits remain. An instance without a view has no signal that tells it to start again, so if the system takes its camera away, the caller has to create a new one. And a close that lands before onOpened has stored the device still finds mCameraDevice null, as it does today. That window is narrow, and closing it would need separate tracking of a pending open, so I leave it alone.

A test on a device or with a faked camera service should pin down that constructing from a context alone opens a camera, with a request targeting the reader's surface. It should check that a list where only the second camera has a flash selects the second, and that a list with no flash opens nothing. It should feed several frames and confirm that each image is closed. For the layout constructor, a cycle of created, destroyed and created again should leave exactly one live Camera2 thread, and a refused permission should leave the constructor returning normally.

@@ -1,11 +1,14 @@
 /*
  * Lights the camera flash as a torch through Camera2 by keeping a repeating preview request with
- * FLASH_MODE_TORCH running. The constructor creates a 1x1 SurfaceView. Once its surface exists,
- * initCameraAndPreview starts a HandlerThread, creates a JPEG ImageReader and opens camera "0".
- * The device callback then builds a preview request aimed at the surface and opens a session over
- * the surface and the reader. The session callback switches the flash to torch mode and starts
- * repeating the request. Camera callbacks run on mHandler's thread, and onClose releases the
- * device, the thread and the reader.
+ * FLASH_MODE_TORCH running. The frames go to a small off-screen ImageReader and are thrown away,
+ * so the torch needs nothing on screen. Built from a context alone, the camera opens at once.
+ * Built with a layout, a 1x1 SurfaceView is added to it and the torch follows that view's surface:
+ * it starts when the surface is created and is released when the surface is destroyed.
+ * initCameraAndPreview picks the first camera that has a flash, starts a HandlerThread, creates
+ * the reader and opens the camera. The device callback then builds a preview request aimed at the
+ * reader and opens a session over it. The session callback switches the flash to torch mode and
+ * starts repeating the request. Camera callbacks run on mHandler's thread, and onClose releases
+ * the device, the thread and the reader.
  */
 package com.lenovo.service.test;
 
@@ -15,15 +18,20 @@
 import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.StreamConfigurationMap;
+import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
+import android.util.Size;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -48,18 +56,19 @@
      */
     private SoftReference<Context> softContext;
     private CameraManager mCameraManager;
+    /**
+     * Only set when a layout was given. It receives no frames; its surface tells when the torch
+     * should start and stop.
+     */
     private SurfaceView mSurfaceView;
     private RelativeLayout parent;
 
+    /**
+     * Lights the torch without any view. The camera is opened right away and stays open until
+     * onClose is called or the system takes the camera away.
+     */
     public MyCamera2TorchManger(Context context) {
-        mSurfaceView = new SurfaceView(context);
-        // A 1x1 pixel view is enough to host the preview surface the capture session needs.
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(1, 1);
-        p.setMargins(0, 0, 9, 0);
-        mSurfaceView.setLayoutParams(p);
         softContext = new SoftReference<>(context);
-        // openCamera2 only registers a surface callback. The camera opens later, when the view's
-        // surface is created, and that requires the view to be attached to a window.
         openCamera2();
     }
 
@@ -70,7 +79,7 @@
         p.setMargins(0, 0, 9, 0);
         mSurfaceView.setLayoutParams(p);
         // Attaching the view to the given layout lets its surface be created, which then triggers
-        // opening the camera.
+        // opening the camera. A 1x1 pixel view is enough, as no frame is ever drawn on it.
         parent.addView(mSurfaceView);
         softContext = new SoftReference<>(context);
         openCamera2();
@@ -85,17 +94,25 @@
             mCameraDevice.close();
             mCameraDevice = null;
         }
+        final ImageReader reader = mImageReader;
+        mImageReader = null;
         if (mHandler != null) {
             // Pending callbacks are removed before the looper quits, which ends the Camera2
             // HandlerThread.
             mHandler.removeCallbacksAndMessages(null);
+            if (reader != null) {
+                // onImageAvailable uses the reader on the handler's thread, so it is closed there
+                // too. quitSafely still delivers this message because it is already due.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reader.close();
+                    }
+                });
+            }
             mHandler.getLooper().quitSafely();
             mHandler = null;
         }
-        if (mImageReader != null) {
-            mImageReader.close();
-            mImageReader = null;
-        }
     }
 
     /**
@@ -105,9 +122,17 @@
     private void openCamera2() {
 
         mCameraManager = (CameraManager) softContext.get().getSystemService(Context.CAMERA_SERVICE);
+        if (mSurfaceView == null) {
+            // Without a view there is no surface to wait for.
+            initCameraAndPreview();
+            return;
+        }
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The surface may be created again later, and that opens the camera afresh. The
+                // current device, thread and reader must be gone by then.
+                onClose();
             }
 
             @Override
@@ -124,22 +149,65 @@
 
     private void initCameraAndPreview() {
         Log.v(TAG, "init camera and preview");
-        // A dedicated thread receives the camera, session, capture and image callbacks, keeping
-        // them off the caller's thread.
-        HandlerThread handlerThread = new HandlerThread("Camera2");
-        handlerThread.start();
-        mHandler = new Handler(handlerThread.getLooper());
         try {
             //获取摄像头 ID
-            String mCameraId = "0";
-            // A 640x480 JPEG reader holding at most 7 images. It must exist before openCamera,
-            // because onOpened adds its surface to the session.
-            mImageReader = ImageReader.newInstance(640, 480, ImageFormat.JPEG, 7);
+            String mCameraId = findTorchCameraId();
+            if (mCameraId == null) {
+                Log.v(TAG, "open camera failed.no camera has a flash");
+                return;
+            }
+            Size size = chooseFrameSize(mCameraId);
+            // A dedicated thread receives the camera, session, capture and image callbacks,
+            // keeping them off the caller's thread.
+            HandlerThread handlerThread = new HandlerThread("Camera2");
+            handlerThread.start();
+            mHandler = new Handler(handlerThread.getLooper());
+            // Two images are the least acquireLatestImage needs. The reader must exist before
+            // openCamera, because onOpened aims the request at its surface.
+            mImageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(),
+                    ImageFormat.YUV_420_888, 2);
             mImageReader.setOnImageAvailableListener(this, mHandler);
             mCameraManager.openCamera(mCameraId, DeviceStateCallback, mHandler);
-        } catch (CameraAccessException cae) {
-            Log.v(TAG, "open camera failed." + cae.getMessage());
-        }
+        } catch (CameraAccessException | SecurityException e) {
+            // A missing camera permission arrives as a SecurityException. It must not escape,
+            // since this can run inside the constructor.
+            Log.v(TAG, "open camera failed." + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the id of the first camera that has a flash, or null when there is none.
+     */
+    private String findTorchCameraId() throws CameraAccessException {
+        for (String id : mCameraManager.getCameraIdList()) {
+            Boolean hasFlash = mCameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash != null && hasFlash) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest frame size the camera offers for the reader's format. The frames are
+     * never looked at, so the cheapest stream is the best one.
+     */
+    private Size chooseFrameSize(String cameraId) throws CameraAccessException {
+        StreamConfigurationMap map = mCameraManager.getCameraCharacteristics(cameraId)
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888);
+        if (sizes == null || sizes.length == 0) {
+            return new Size(640, 480);
+        }
+        Size smallest = sizes[0];
+        for (Size size : sizes) {
+            long area = (long) size.getWidth() * size.getHeight();
+            if (area < (long) smallest.getWidth() * smallest.getHeight()) {
+                smallest = size;
+            }
+        }
+        return smallest;
     }
 
     @SuppressLint("NewApi")
@@ -154,13 +222,13 @@
             Log.v(TAG, "DeviceStateCallback:camera was opend.");
             try {
                 preview = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                preview.addTarget(mSurfaceView.getHolder().getSurface());
+                Surface target = mImageReader.getSurface();
+                preview.addTarget(target);
                 // State 0 is the only state checkState inspects.
                 mState = 0;
-                // Session outputs are fixed when the session is created, so both the preview
-                // surface and the reader surface are listed here, even though the request targets
-                // only the preview.
-                camera.createCaptureSession(Arrays.asList(mSurfaceView.getHolder().getSurface(), mImageReader.getSurface()), new MyCameraCaptureSession(), mHandler);
+                // The off-screen reader is the only output, so the session does not depend on any
+                // view being shown.
+                camera.createCaptureSession(Arrays.asList(target), new MyCameraCaptureSession(), mHandler);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -240,6 +308,12 @@
 
     @Override
     public void onImageAvailable(ImageReader imageReader) {
+        // The frames only exist to keep the request running. Each one is handed back at once,
+        // otherwise the reader runs out of buffers and the stream stalls.
+        Image image = imageReader.acquireLatestImage();
+        if (image != null) {
+            image.close();
+        }
     }
 
 }
